On separator rows, both icons always do the same thing: a click or long click on either one reaches the callback with the same data, so the receiver cannot tell which icon was pressed. Let an adapter subclass give the second icon its own click and long-click action. Adapters that don't ask for this must behave exactly as they do today.

The second icon's click listener reads `bindingAdapterPosition`, leaves on `NO_POSITION`, and hands the item's data to `callback.onItemClick`. The first icon's click listener ends in the same call. The second icon's long click goes to `callback.onItemLongClick`, and the header comment describes both icons as wired to the callback in this way. Nothing in those calls identifies the icon, so a subclass that wants the second icon to do something else has to replace the listeners after the holder is created and repeat the position check itself.

I want to keep the listeners and the position handling here, and make only the final step for the second icon replaceable. Two protected open methods do that: `onIconTwoClick` and `onIconTwoLongClick`. Their default bodies make the same callback calls as now. Passing an icon identifier through `SeparatorCallback` would also work, but that type is declared elsewhere and its implementers would probably all need attention. `TemplatesAdapter` and `ProjectsAdapter` extend this class with their own callbacks, so an opt-in method on the adapter leaves them alone. I leave the first icon on the callback, because one separately replaceable icon is enough to tell the two apart.

Both methods take the `SwipeItem` rather than its data. The listeners already cast to that type, so the signature needs no assumption about the declared type of `data`. It also moves the `!!` into the default bodies: an item with null data still fails by default as it does now, while an override may handle such an item in its own way. The `NO_POSITION` check stays in the listeners, so an override is never called for a holder without a bound item.

The long-click listener keeps returning true, matching the comment on the first icon's listener that the long click is consumed whatever the callback returns. I considered letting the new method return a Boolean, but a false result would let an ordinary click follow the long press when the finger lifts. Nothing here calls for that, so the method returns nothing and the event is always consumed.

Take a separator at position 3 whose data is D. Today a click on `iconTwo` gives `callback.onItemClick(D)`, and so does a click on `iconOne`. With the new methods, an adapter without overrides still gives `onItemClick(D)` for both icons. If a subclass overrides `onIconTwoClick`, a click on `iconTwo` at position 3 runs the override with the item that holds D, and the callback is not called unless the override calls `super`. At `NO_POSITION`, neither the override nor the callback runs, and the long-click listener still returns false. A test should pin down the default calls for both gestures, the overridden case with the callback left untouched, and the `NO_POSITION` case.

@@ -3,6 +3,8 @@
  * type comes from its separator type: entities use the constant 900 and separators use layout ids.
  * These view types also decide where an item may be moved. For separator rows, the adapter wires
  * both icons to the SeparatorCallback and passes the item's data on click and long click.
+ * Subclasses can give the second icon its own actions by overriding onIconTwoClick and
+ * onIconTwoLongClick.
  */
 package swipe
 
@@ -82,8 +84,8 @@
                 binding.iconTwo.setOnClickListener {
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val entity = (this@SeparatorAdapter.items[position] as SwipeItem).data
-                    this@SeparatorAdapter.callback.onItemClick(entity!!)
+                    val item = this@SeparatorAdapter.items[position] as SwipeItem
+                    this@SeparatorAdapter.onIconTwoClick(item)
                 }
                 binding.iconOne.setOnLongClickListener {
                     val position = bindingAdapterPosition
@@ -96,12 +98,29 @@
                 binding.iconTwo.setOnLongClickListener {
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                    val entity = (this@SeparatorAdapter.items[position] as SwipeItem).data
-                    this@SeparatorAdapter.callback.onItemLongClick(entity!!)
+                    val item = this@SeparatorAdapter.items[position] as SwipeItem
+                    this@SeparatorAdapter.onIconTwoLongClick(item)
                     true
                 }
             }
         }
     }
 
+    /**
+     * Called when the second icon of a separator row is clicked. By default it does the same as
+     * the first icon and passes the data of [item] to the callback.
+     */
+    protected open fun onIconTwoClick(item: SwipeItem) {
+        callback.onItemClick(item.data!!)
+    }
+
+    /**
+     * Called when the second icon of a separator row is long clicked. By default it does the same
+     * as the first icon and passes the data of [item] to the callback. The long click is always
+     * consumed, so no click follows it.
+     */
+    protected open fun onIconTwoLongClick(item: SwipeItem) {
+        callback.onItemLongClick(item.data!!)
+    }
+
 }
